The analytics upload test is named for a 364-day cutoff but only shows that a day 365 days back is left out. Nothing checks that a day exactly 364 days back is still uploaded, so an off-by-one in the cutoff could slip through.

The upload test inserts one dirty row dated 365 days ago with 4 clicks, records one click for today and expects `export(true)` to return a single row. That proves the old row is excluded. The method name, however, promises a boundary: days older than 364 are not uploaded. A cutoff that also dropped the 364-day row would pass unchanged, and so would one that kept only today. The 365-day exclusion is checked; the other side of the line is not.

I want to sharpen the existing case rather than add a separate test, because the setup (fresh data, analytics enabled, the `daily` table) is already here. I will insert a second dirty row 364 days back with 3 clicks, next to the 365-day row, using the same literal-valued SQL style. The export should then hold two rows. Counting rows alone would not say which old row got in. Summing `clicks` across the exported rows does: the 364-day row plus today gives 3 + 1 = 4. If the 365-day row slipped in instead, the sum would be 4 + 1 = 5. If both came through, there would be three rows totalling 8. I sum rather than index because the export's row order is not something the test should depend on.

Today, with the 364-day row added, the assertion `assertEquals(1, sent.length())` would fail, because the 364-day row is probably exported. After the change, the expectations are 2 rows and 4 clicks.

The rest of the method must stay valid. `markSent(sent)` marks the 364-day row clean along with today's first click. The second `record` keeps today dirty, so `again` should still have length 1 with 2 clicks, and the final export should be empty. That also shows the 364-day row, once sent, is not re-uploaded, and I will say so in the following comment. No existing check is dropped or loosened.

@@ -64,16 +64,22 @@
         Drive.freshData();
         new AccountStore(app).applyProfile(new JSONObject().put("analytics", true));
         TrainingData data = TrainingData.get(app);
-        // A dirty day 365 days back with 4 clicks is inserted, and export(true) leaves it out, so
-        // only today's row is sent.
+        // Dirty days 364 and 365 days back, with 3 and 4 clicks, are inserted; export(true) keeps the
+        // first and leaves out the second, so the 364-day row and today's row are sent, 3 + 1 clicks.
+        data.getWritableDatabase().execSQL("INSERT INTO daily(day, clicks, shared_clicks, dirty) VALUES (?, 3, 3, 1)",
+                new Object[]{LocalDate.now().minusDays(364).toString()});
         data.getWritableDatabase().execSQL("INSERT INTO daily(day, clicks, shared_clicks, dirty) VALUES (?, 4, 4, 1)",
                 new Object[]{LocalDate.now().minusDays(365).toString()});
         TrainingData.record(app);
         Drive.settle();
         JSONArray sent = data.export(true);
-        assertEquals(1, sent.length());
+        assertEquals(2, sent.length());
+        long exported = 0;
+        for (int i = 0; i < sent.length(); i++) exported += sent.getJSONObject(i).getLong("clicks");
+        assertEquals(4, exported);
         // A second click lands after the export but before markSent, so today stays dirty and is
-        // exported again with 2 clicks; marking that export sent leaves nothing to upload.
+        // exported again with 2 clicks while the 364-day row, now sent, is not; marking that export
+        // sent leaves nothing to upload.
         TrainingData.record(app);
         Drive.settle();
         data.markSent(sent);
